A screen that starts the patient picker for a result and also passes a default date does not get the chosen patient back. Tapping a patient opens appointment creation instead, while a patient newly added from the same picker is returned to the caller, but without the date. Callers need a way to ask, when they start the picker, for the selection to come back to them in both cases, together with the date they supplied. Anyone who does not ask must see exactly today's behaviour, and asking must have no effect when nobody is waiting for a result.

The picker currently lets one value decide two things. `defaultDate` is the date to use for an appointment, but in `handleItemClick` its mere presence also decides where the selection goes: if it is non-null, the patient is forwarded to `CreateAppointmentActivity`, otherwise the patient goes back to the activity that started the picker. A caller that has a date in hand and still wants the patient returned has no way to say so.

The add path decides differently. In `onActivityResult` the question is whether `getCallingActivity()` is non-null, and the date plays no part in that choice. So a caller that starts the picker for a result with a date gets a newly added patient back, yet a tap on an existing patient leads to appointment creation, and the caller probably just sees a cancelled result. Even when the new patient is returned, the intent built there starts empty and is filled from the patient, so the date is left behind.

The tempting fix is to make `handleItemClick` test `getCallingActivity()` as well. That would make the two paths agree, but it would change the outcome for any existing host that starts the picker for a result, passes a date and relies on appointment creation opening. I can't rule such a host out, so the new behaviour has to be something a caller asks for. Leaving the date out and remembering it on the caller's side works today, but it loses the date if the caller does not save it, and it is an odd rule to have to know.

The request belongs in the host activity's intent, next to `"default date"`. `PatientListActivity` creates the fragment through `newInstance()` with no arguments, so the intent is already the channel by which options arrive, and that factory can stay as it is. I'll add a public constant for the extra's name so that callers do not have to retype the string, and read it as a boolean that defaults to false. An intent that lacks it therefore leads to the same decisions as now.

There is one awkward combination: the option is set, but the picker was opened with a plain start. Returning a result would then reach nobody, and the user's tap would simply close the screen. I avoid that by combining the extra with `getCallingActivity() != null` when it is read in `onCreateView`, so `returnSelection` is true only if someone can receive the answer. After that the click handler needs just one extra condition, and a plain start with a date still goes to appointment creation.

Take a date of "2024-05-12" and a caller waiting for a result. Under the present lines `defaultDate != null` is true, so a tap builds the intent for `CreateAppointmentActivity`. With the option set, `defaultDate != null && !returnSelection` is false, the else branch runs, and the result holds the patient plus `"default date"` with "2024-05-12". Without the option `returnSelection` is false, the condition is true again, and the tap is forwarded as it is today.

The date needs slightly different guards in the two return branches. In the else branch of `handleItemClick`, a non-null date can only occur when the option is on, so checking the date is enough. In `onActivityResult` a caller that never asked can already arrive with a date, so there I check `returnSelection` too, which keeps that caller's result free of an extra it does not expect. The key is the same `"default date"` that goes in, so a caller reads back what it sent. The comments that say a date always means the appointment flow have to be corrected as well.

A test should start the picker for a result with a date and cover both a tap and a newly added patient, with the option on and off. With it on, both results carry the patient and the date. With it off, the tap opens appointment creation and the added patient comes back without a date. One more case should set the option on a plain start and check that a tap still opens appointment creation. A last one should set the option without a date and check that the result has no date extra.

@@ -2,7 +2,8 @@
  * Patient picker screen built on the shared endless-list fragment: it supplies the injected
  * presenter and adapter, the search and empty-state views, and the handling after a patient is
  * chosen or added. When the host activity's intent carries a default date, picking a patient opens
- * appointment creation with that date and closes the picker. Otherwise the patient's key, name,
+ * appointment creation with that date and closes the picker, unless the calling activity asked for
+ * the selection back. In that case, or when there is no date, the patient's key, name,
  * phone, country code and optional insurance key go back to the caller as an OK result. Patients
  * created from the add screen follow a similar split based on whether a calling activity exists,
  * and an OK return from patient details reloads the list.
@@ -64,16 +65,29 @@
     private static final int PATIENT_DETAILS_RESULT_CODE = 100;
     private static final int ADD_NEW_PATIENT_RESULT_CODE = 101;
     /**
+     * Optional boolean extra for the host activity's intent. When it is true and the picker was
+     * started for a result, the chosen or added patient is always returned to the caller, along
+     * with the default date if one was passed in.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "return selection";
+    /**
      * Date string passed in by the host activity; when it is present, item clicks switch to the
-     * create-appointment flow.
+     * create-appointment flow unless returnSelection is set.
      */
     private String defaultDate;
+    /**
+     * True only when the caller set EXTRA_RETURN_SELECTION and is waiting for a result.
+     */
+    private boolean returnSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before the base view is built, so handleItemClick and onActivityResult can use it;
         // it is null when the extra is absent.
         defaultDate = getActivity().getIntent().getStringExtra("default date");
+        // Without a calling activity nobody would receive the result, so the request is ignored.
+        returnSelection = getActivity().getCallingActivity() != null
+                && getActivity().getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -133,8 +147,8 @@
     protected void handleItemClick(Object listItem) {
         trackSelectPatient();
         // A non-null default date means the picker was opened to start an appointment, so the
-        // selection is forwarded rather than returned.
-        if (defaultDate != null) {
+        // selection is forwarded rather than returned, unless the caller asked to get it back.
+        if (defaultDate != null && !returnSelection) {
             Intent intent = new Intent(getActivity(), CreateAppointmentActivity.class);
             intent.putExtra("name", ((Patient) listItem).getFullName());
             intent.putExtra("number", ((Patient) listItem).getMobilePhone());
@@ -154,6 +168,10 @@
             // An intent with no target class only carries the chosen patient back to the activity
             // that started the picker.
             Intent intent = new Intent();
+            // A date gets here only when the caller asked for the selection, so it is handed back.
+            if (defaultDate != null) {
+                intent.putExtra("default date", defaultDate);
+            }
             intent.putExtra("patientId", ((Patient) listItem).getPatientKey());
             intent.putExtra("name", ((Patient) listItem).getFullName());
             intent.putExtra("number", ((Patient) listItem).getMobilePhone());
@@ -227,6 +245,11 @@
                         // appointment creation is opened directly.
                         if (getActivity().getCallingActivity() != null) {
                             Intent intent = new Intent();
+                            // Callers that did not ask for the selection may also have passed a
+                            // date; they get the patient alone.
+                            if (returnSelection && defaultDate != null) {
+                                intent.putExtra("default date", defaultDate);
+                            }
                             intent.putExtra("name", ((Patient) data.getParcelableExtra("PATIENT_DATA")).getFullName());
                             intent.putExtra("patientId", ((Patient) data.getParcelableExtra("PATIENT_DATA")).getPatientKey());
                             intent.putExtra("number", ((Patient) data.getParcelableExtra("PATIENT_DATA")).getMobilePhone());
